Replacing a pattern id by index on a request that holds none fails with a bare UnsupportedOperationException, which hides the real mistake. Reading or replacing a pattern id at a bad index should always raise an IndexOutOfBoundsException stating the index and how many ids there are.

setPatternId checks str for null and then hands n straight to patternId_.set, so whatever the backing list does with a bad index becomes the caller's error. Its comment says n must index an id already added, but nothing in the method enforces that. When no id has been added, patternId_ is probably the immutable list from Collections.emptyList(), and that list refuses set for any index with an UnsupportedOperationException that has no message. The caller then suspects a read-only request, when the real fault is the index.

Take a request with no ids and setPatternId(0, "p1"). Today that gives the messageless UnsupportedOperationException; with the check it gives an IndexOutOfBoundsException reading "Pattern id index 0 is out of range, count is 0". With two ids and setPatternId(5, "p1"), the list already objects to the range, but in wording that varies by runtime and never mentions pattern ids. The new text says index 5 and count 2. getPatternId passes n through in the same way, so I give it the same check and both accessors report the mistake identically.

Swapping in a mutable list inside setPatternId would also get rid of the UnsupportedOperationException, but it would allocate a list only to fail on it, and the message would still be the list's own. Catching the exception and translating it is more roundabout than testing the range first. A small private check shared by both methods keeps the wording in one place, and reading size() covers the empty and filled cases alike.

The null check in setPatternId stays first, so a null string with a bad index still ends in a NullPointerException. Valid indexes reach the list exactly as before. Code that catches UnsupportedOperationException from the setter would notice the new type, though relying on that seems unlikely. A test should pin the exception type and message for index 0 on an empty request through both methods, for -1, and for an index equal to the count, and confirm that the last valid index can still be read and replaced.

@@ -176,7 +176,11 @@
         return this.departTime_;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless n indexes an id already added.
+     */
     public String getPatternId(int n) {
+        checkPatternIdIndex(n);
         return this.patternId_.get(n);
     }
 
@@ -262,11 +266,25 @@
     }
 
     /**
-     * Throws NullPointerException on null; n must index an id already added.
+     * Throws NullPointerException on null, and IndexOutOfBoundsException unless n indexes an id
+     * already added.
      */
     public WorkerRequest setPatternId(int n, String str) {
         str.getClass();
+        checkPatternIdIndex(n);
         this.patternId_.set(n, str);
         return this;
     }
+
+    /**
+     * Runs before the list is touched, because the shared empty list answers any set with an
+     * UnsupportedOperationException that says nothing about the index.
+     */
+    private void checkPatternIdIndex(int n) {
+        int count = this.patternId_.size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Pattern id index " + n + " is out of range, count is " + count);
+        }
+    }
 }
